The rating panel has two ways to go away. The cancel button slides it up off the screen with a shake and removes it at the end. Every other dismissal goes through dismissRating, such as the back key in the activities, and that removes the window instantly. A panel that arrived with an animation then vanishes abruptly.

Callers should be able to ask for the same animated exit the cancel button uses, including while the entrance is still playing. They should also be able to tell when the panel is on its way out. The existing instant dismissal must keep working unchanged.

The panel built in showRatingPanel gets two animation sets. The entrance is wholeAnimator: a 1500 ms slide from minus the screen height to 0 with a shake, followed by the star sequence. The exit is slideInAnimator, which despite its name plays slideOutAnimator from 0.0f to -height together with the same shake. Its listener removes the window and clears panelView when the slide ends. Only the cancel button's click listener can start that exit, and the animator lives only as a local captured by that listener. Nothing outside showRatingPanel can reach it.

dismissRating is what the activities call on back and what the close-dialogs receiver calls on Home or Recents. It calls removeFromWindow with panelView and nulls the field, so the panel disappears in one frame. The cause of the gap is plain: the exit animator is a local. The fix is to keep a static reference to it next to panelView, with the same lifetime, so a dismissal from outside can start it.

I keep dismissRating(Context) exactly as it is in behaviour and add an overload taking a boolean animated. False delegates to the old method. True starts the stored exit. A boolean option on the same name seems clearer than a differently named method, because both do the same thing with different presentation. It also leaves every existing call in MainActivity and SettingActivity compiling and behaving as today.

I also need a way to tell "showing" from "leaving". isRatingShowing stays true for the whole exit, because panelView is only cleared in the slide-out listener. That is right, since the window is still attached. A back handler that consumes the key while the panel is showing will keep doing so during the exit, and a second back press then lands in the animated dismissal again. So the animated path must ignore calls while the exit is already running rather than restart it midway. That mirrors the cancel button's own isAnimatorRunning check. I also add a small public query that reports whether the exit is running, so a caller can decide what to do with input in that window of time.

The entrance needs care. If the exit starts while wholeAnimator is still sliding the panel in, two animators write translationY and rotation at once. The exit's slide also always starts from the fixed value 0.0f, not from wherever the panel is. So I keep the entrance set in a second static reference. If it is still running when an animated dismissal arrives, I call end() on it first. That should jump the slide to 0 and let the star delay listeners fire, so the stars are lit, and the exit then starts from rest with no jump. The alternative, cancel(), would leave the panel at some intermediate offset, and the exit would snap it to 0 before sliding. That looks worse. I leave the cancel button itself alone; its behaviour during the entrance is not part of this request.

Take a screen height of 1920 as an example. A back press 600 ms after the panel appears calls dismissRating(context) today. The panel is partly slid in and disappears immediately, and panelView becomes null. With dismissRating(context, true), the entrance is ended so the panel sits at translation 0 with all five stars set. The exit then moves it from 0 to -1920 over 1500 ms while shaking, and at the end removeFromWindow detaches it and the tracking is cleared. A second back press 300 ms into that exit finds the exit animator running and returns without doing anything. isRatingShowing is still true at that moment and becomes false only when the slide ends.

Both new references must be dropped on every path that drops panelView, or the static fields would keep the animators, and through them the detached views, alive. The paths are the slide-out listener, the rate button and dismissRating. The first two currently repeat "if panelView is this panel, null it". I fold that into one private helper that clears panelView and both animators only when panelView still refers to the given panel. This keeps the existing guard that a newer panel stays tracked. dismissRating nulls everything unconditionally, as it already does for panelView.

The receiver keeps calling the instant dismissRating. Home or Recents means the task is leaving the foreground, and a 1500 ms exit over whatever comes next would be odd. That path is also not what the request is about.

Edge cases for the animated path: with no panel showing, or no exit recorded, it falls back to the instant dismissal. The instant dismissal already tolerates a null view and just resets the state, so calling it with nothing on screen stays harmless. If starting the exit throws, I log it in the file's usual warn style and fall back to the instant dismissal, so the panel cannot be left stuck on screen.

If an instant dismissal lands while an animated exit is running, the window is removed and the references are nulled. When the orphaned exit later ends, its listener calls removeFromWindow on a view with no parent. The existing parent check makes that a no-op and skips unregistering the receiver a second time. The helper then does nothing, since panelView no longer equals that panel.

When the exit reference is recorded in showRatingPanel, I assign it only if panelView is this panel. panelView is set right after addView succeeds, so normally the check passes. It does not cover the case where the package-private showRatingPanel is called while another panel is tracked, since panelView has just been set to this panel in that case too. The entrance reference is recorded the same way just before wholeAnimator.start().

Two comments become false and need mending. One says slideOutAnimator runs only when the cancel button starts slideInAnimator; it now also runs from an animated dismissal. The other says the slide-out listener clears panelView; it now clears the tracked animators too. The entrance comment giving 2700 ms stays true for an undisturbed entrance. I add that an animated dismissal may end it early.

The query for a running exit depends on AnimationUtil.isAnimatorRunning. It probably reflects AnimatorSet.isRunning, and the cancel button already relies on it in the same way. A sequential set might report not running for the instant between two children. That only matters for the entrance check, and the worst case there is that end() is skipped at the moment the stars begin, which is harmless.

A test should pin down several things. dismissRating(context, false) and dismissRating(context) behave identically. dismissRating(context, true) with no panel leaves isRatingShowing false. During an animated exit, isRatingShowing stays true and the dismissing query is true. A repeated animated call does not restart the exit. After the exit ends, both queries are false. An animated call during the entrance ends the entrance first, so the root view's translation starts the exit at 0.

@@ -59,6 +59,26 @@
     private static View panelView = null;
 
     /**
+     * The exit animation (slide up with a shake) and the entrance sequence of the panel tracked by
+     * panelView. Both are recorded together with panelView and dropped by each removal path, so an
+     * animated dismissal can replay the cancel button's exit from outside showRatingPanel.
+     */
+    private static AnimatorSet panelExitAnimator = null;
+    private static AnimatorSet panelEntranceAnimator = null;
+
+    /**
+     * Clears panelView and the tracked animators only if panelView still refers to the given
+     * panel, so a newer panel shown in the meantime stays tracked.
+     */
+    private static void forgetPanel(View panel) {
+        if (panelView == panel) {
+            panelView = null;
+            panelExitAnimator = null;
+            panelEntranceAnimator = null;
+        }
+    }
+
+    /**
      * Null views are ignored. The receiver is unregistered only when the view still has a parent,
      * so a repeated call for an already removed view does nothing. Errors from the window manager
      * are logged.
@@ -116,6 +136,14 @@
      */
     public static boolean isRatingShowing() {
         return panelView != null;
+    }
+
+    /**
+     * True while the panel is sliding out, started either by the cancel button or by an animated
+     * dismissal. isRatingShowing stays true during this time.
+     */
+    public static boolean isRatingDismissing() {
+        return panelExitAnimator != null && AnimationUtil.isAnimatorRunning(panelExitAnimator);
     }
 
     /**
@@ -220,8 +248,8 @@
         // the screen before and after animating.
         int height = DisplayUtils.getScreenHeight(context);
 
-        // Moves the panel from rest to one screen height above; it runs only when the cancel
-        // button starts slideInAnimator.
+        // Moves the panel from rest to one screen height above; it runs when the cancel button or
+        // an animated dismissal starts slideInAnimator.
         ValueAnimator slideOutAnimator = AnimationUtil.animateTranslationY(
                 1500L,
                 0.0f, -height,
@@ -232,11 +260,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeFromWindow(context, wnd);
-                // Clears panelView only if it still refers to this panel, so a newer panel shown
-                // in the meantime stays tracked.
-                if (panelView == wnd) {
-                    panelView = null;
-                }
+                // Clears panelView and the tracked animators only if they still belong to this
+                // panel, so a newer panel shown in the meantime stays tracked.
+                forgetPanel(wnd);
             }
         });
 
@@ -248,6 +274,9 @@
         // DecelerateInterpolator(2) applies to the whole set, so both the slide and the shake slow
         // down sharply toward the end.
         slideInAnimator.setInterpolator(new DecelerateInterpolator(2));
+        if (panelView == wnd) {
+            panelExitAnimator = slideInAnimator;
+        }
 
         View cancelButton = wnd.findViewById(R.id.negativeButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +302,7 @@
                     // market fails.
                     PreferenceUtils.putBoolean("common._has_rating", true);
                     removeFromWindow(context, wnd);
-                    if (panelView == wnd) {
-                        panelView = null;
-                    }
+                    forgetPanel(wnd);
 
                     openRatingMarket(context);
                 } catch (Exception ignored) {
@@ -344,8 +371,11 @@
 
         AnimatorSet starsPartAnimator = AnimationUtil.playTogether(starAnimators);
         // The stars begin only after the 1500 ms entrance finishes, so the whole sequence lasts
-        // 2700 ms.
+        // 2700 ms, unless an animated dismissal ends it early.
         AnimatorSet wholeAnimator = AnimationUtil.playSequentially(panelAnimator, starsPartAnimator);
+        if (panelView == wnd) {
+            panelEntranceAnimator = wholeAnimator;
+        }
         wholeAnimator.start();
 
     }
@@ -358,8 +388,37 @@
 		try {
 			removeFromWindow(context, panelView);
 			panelView = null;
+			panelExitAnimator = null;
+			panelEntranceAnimator = null;
 		} catch (Exception ignored) {
             LOG.warn("close", ignored);
 		}
 	}
+
+	/**
+	 * With animated false this is dismissRating(context). With animated true the panel leaves the
+	 * way the cancel button sends it: an unfinished entrance is ended first, so the panel is at
+	 * rest with its stars lit, then it slides up with a shake and is removed when the slide ends.
+	 * A call while the exit is already running does nothing. Without a showing panel or a recorded
+	 * exit, or if starting the exit fails, the panel is removed at once.
+	 */
+	public static void dismissRating(Context context, boolean animated) {
+		if (!animated || panelView == null || panelExitAnimator == null) {
+			dismissRating(context);
+			return;
+		}
+		try {
+			if (AnimationUtil.isAnimatorRunning(panelExitAnimator)) {
+				return;
+			}
+			if (panelEntranceAnimator != null
+					&& AnimationUtil.isAnimatorRunning(panelEntranceAnimator)) {
+				panelEntranceAnimator.end();
+			}
+			panelExitAnimator.start();
+		} catch (Exception ignored) {
+            LOG.warn("closeAnimated", ignored);
+			dismissRating(context);
+		}
+	}
 }
